A screen built on the station change contract cannot tell a failed request from a real answer. When target cities are queried, "no cities" and "the request failed" both arrive as null. A point check that never got a verdict can only be reported like a point outside the areas, and the service area query has no failure outcome beside its success one. The contract should give each of these cases its own outcome, so that a screen can offer a retry instead of a wrong statement. Existing screens and presenters must compile and behave as they do now; moving a presenter over is separate work.

The weakness is written down in the contract itself. The comment on `queryEndAreaList` says that `onQueryCityAreaSuccess` gets null from `CityBusChangePresenter` for an empty list or a failure. Those are two different facts for a passenger: one means that this area has nowhere to change to, the other means that nobody knows yet. A view that receives null has no way to choose between the two messages.

The point check has a milder form of the same problem. Its comment promises a verdict as `onJudgeStationSuccess` or as `onJudgeStationError` with a message. If the request breaks before there is a verdict, the only negative callback is `onJudgeStationError`, the same one that says the point is outside. The message may differ, but a screen should not have to read message text to decide whether to offer a retry or ask for another point.

The service area query is the third case. `onServiceAreaSuccess` takes the list and has no failure partner beside it. What `CityBusChangePresenter` does today when that request fails still has to be checked, but the pairing gives it no callback made for the purpose.

So I want four new view callbacks: `onServiceAreaFailed`, `onQueryCityAreaEmpty`, `onQueryCityAreaFailed` and `onJudgeStationRequestFailed`. The constraint is that `CityChangeAddressActivity` already implements the present callbacks, and plain abstract additions would stop it compiling. Default methods solve that, and their bodies can also state precisely what a view gets when it does not distinguish the cases. `onQueryCityAreaEmpty` and `onQueryCityAreaFailed` both call `onQueryCityAreaSuccess(null)`, and `onJudgeStationRequestFailed` passes its message on to `onJudgeStationError`. `onServiceAreaFailed` does nothing, because there is no older callback beside it that would be an honest target.

I considered passing an empty list for "no cities" and keeping null for failure, which needs no new method. It would change what existing screens get, though, and a view that only tests for null would start treating an empty list as a usable answer. It would also drop the failure message, and the distinction would live in a convention that is easy to forget. Adding a status argument to `onQueryCityAreaSuccess` is worse, since it breaks both the implementer and the caller at once.

Take an area with id 12 that has no target cities. Today the view gets `onQueryCityAreaSuccess(null)`. If the same query for area 12 fails with the message "timeout", the view again gets `onQueryCityAreaSuccess(null)`, and the message is lost. Under the new contract, a presenter calls `onQueryCityAreaEmpty()` in the first case and `onQueryCityAreaFailed("timeout")` in the second. A view that overrides them sees two different events. A view that does not still ends up in `onQueryCityAreaSuccess(null)` both times, exactly as before.

For the point check, suppose the request fails with "timeout". The only fitting callback now is `onJudgeStationError("timeout")`, which reads like a refusal of the point. With the new callback the presenter calls `onJudgeStationRequestFailed("timeout")`; an unchanged screen still receives `onJudgeStationError("timeout")` through the default, while a screen that cares can keep the chosen point and let the user try again. A point that really lies outside continues to go to `onJudgeStationError` directly, so the name of that callback becomes more accurate once a presenter uses both.

The defaults must only ever forward from the new callbacks to the old ones. If an override in a screen calls its `super` version, it gets the old handling once, and nothing loops, because no old callback calls a new one. I also keep the city failure from going through `onQueryCityAreaEmpty`: a screen that overrides only the empty case, to say that there are no cities, must not have that text shown for a broken request. Each default therefore goes straight to `onQueryCityAreaSuccess(null)`.

This gives the contract the vocabulary and leaves the presenter's reporting as it is. `CityBusChangePresenter` still sends null for both city cases until it is moved to the new callbacks, so the comment on `queryEndAreaList` has to go on saying that, next to where each outcome belongs. The comments on the area detail query and the point check need the same guidance, otherwise a presenter author would not know which callback to choose. The header comment gets a short paragraph on the general rule. Because the defaults reproduce the old calls, the presenter can move later, one query at a time, without touching a screen.

Default methods need Java 8 as the source level of the module. With rxlifecycle3 among the dependencies that is probably already set, but it is the one build assumption here and worth confirming. I see no reason to avoid them with a second optional view interface and `instanceof` checks; that would make every presenter do the work that the default bodies do in one line.

A test should use a small view that implements only the old callbacks and records its calls. `onQueryCityAreaEmpty()` and `onQueryCityAreaFailed("timeout")` must each record one `onQueryCityAreaSuccess` with null, `onJudgeStationRequestFailed("timeout")` must record one `onJudgeStationError` with "timeout", and `onServiceAreaFailed("timeout")` must record nothing. A second view that overrides only `onQueryCityAreaEmpty` should then show that a failure does not reach that override. Those cases pin down both the compatibility and the separation that the new callbacks exist for.

@@ -4,6 +4,10 @@
  * verdict on whether a point is inside the given areas. The presenter is built with a lifecycle
  * provider and a PausedHandler, which CityBusChangePresenter uses to bind each request and to
  * deliver results.
+ *
+ * A request that fails, or that finds no target cities, has a callback of its own, so that a view
+ * can tell it from a real answer. These callbacks have default bodies: a view that makes no such
+ * distinction need not implement them and is told through the older callbacks where there is one.
  */
 package net.welnobex.ydbus.module.citybus.module;
 
@@ -47,12 +51,39 @@
         void onServiceAreaSuccess(List<ServiceArea> serviceAreas);
 
         /**
+         * The service areas could not be loaded. Does nothing by default.
+         *
+         * @param message reason of the failure
+         */
+        default void onServiceAreaFailed(String message) {
+        }
+
+        /**
          * 改签城市区域
          *
-         * @param data
+         * @param data the target cities, or null when there are none or the request failed and the
+         *             view does not handle these cases separately
          */
 
         void onQueryCityAreaSuccess(List<OperationCity> data);
+
+        /**
+         * The request was answered, but the area has no city to change to. By default this is
+         * passed on as onQueryCityAreaSuccess with null.
+         */
+        default void onQueryCityAreaEmpty() {
+            onQueryCityAreaSuccess(null);
+        }
+
+        /**
+         * The target cities could not be loaded, so it is unknown whether there are any. By
+         * default this is passed on as onQueryCityAreaSuccess with null, without the message.
+         *
+         * @param message reason of the failure
+         */
+        default void onQueryCityAreaFailed(String message) {
+            onQueryCityAreaSuccess(null);
+        }
 
         /**
          * 门口点判断
@@ -66,6 +97,16 @@
          * @param message
          */
         void onJudgeStationError(String message);
+
+        /**
+         * The check itself failed, so there is no verdict on the point. By default this is passed
+         * on as onJudgeStationError with the same message.
+         *
+         * @param message reason of the failure
+         */
+        default void onJudgeStationRequestFailed(String message) {
+            onJudgeStationError(message);
+        }
 
 
     }
@@ -88,21 +129,28 @@
 
         /**
          * 查询站点区域详情
+         * <p>
+         * The areas arrive in onServiceAreaSuccess; a failed request belongs in
+         * onServiceAreaFailed.
          *
          * @param listAreaId
          */
         public abstract void queryAreaInfoQuery(ArrayList<Integer> listAreaId);
 
         /**
-         * Asks which cities the given area can change to. The answer arrives in
-         * onQueryCityAreaSuccess, which in CityBusChangePresenter gets null for an empty list or a
-         * failure.
+         * Asks which cities the given area can change to. The cities arrive in
+         * onQueryCityAreaSuccess. An answer without cities belongs in onQueryCityAreaEmpty, and a
+         * failed request in onQueryCityAreaFailed.
+         * <p>
+         * CityBusChangePresenter gives onQueryCityAreaSuccess null in both of these cases, which is
+         * also what the two callbacks do by default.
          */
         public abstract void queryEndAreaList(int areaId);
 
         /**
          * Checks whether the condition's point lies inside its area ids. The verdict comes back as
-         * onJudgeStationSuccess, or as onJudgeStationError with a message.
+         * onJudgeStationSuccess, or as onJudgeStationError with a message. A request that fails
+         * before there is a verdict belongs in onJudgeStationRequestFailed.
          */
         public abstract void queryJudgePointInArea(ChangeCondition condition);
     }
